The five clock checks can print a direction that their own readings contradict. Each reads the clock again for every comparison, so a clock that steps back between two of those readings is reported as still moving forward. Each check should judge exactly one later reading against its first, with the three messages unchanged; a tick that arrives after that reading no longer counts as forward. Callers should also be able to check against an earlier moment they hold, in milliseconds or as a Date, to compare two held Dates, and to get the message for two given readings without touching the clock.

Each of the five clock checks saves one reading in start and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The two comparisons therefore look at two different moments. The first asks whether the second reading is below start, the next asks whether a third reading equals start, and the final else claims whatever is left. Nothing ties the three answers to a single pair of readings.

The else branch is where this goes wrong. It reads as though it means "later than start", but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that too. The check then prints that time is moving forward at the very moment the clock has gone backwards, which is the one case these methods exist to notice.

Take start 500, second reading 500, third reading 499. Today the first comparison is false because 500 is not below 500, the equality test is false because 499 is not 500, and the output is "Ok, time still moving forward". With one later reading, the pair is 500 and 500 and the output is "Time stood still!". The value 499 is never read, so nothing is claimed about it. If the one later reading is itself 499, the output is "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With start 500, second reading 501 and third reading 500, today's code prints "Time stood still!" even though it has already seen the clock advance and then slip back. With a single later reading of 501 the answer is the forward message, and that is the right description of the pair that was compared.

There is one visible shift in ordinary running. The comment in checkTimeSequence spells out that 500, 500, 501 ends in the forward branch, because the third reading catches a tick the second one missed. After the change that sequence stops at the second reading and prints "Time stood still!". I accept this: the forward line was only earned by extra time spent evaluating conditions. That comment becomes false, so it goes along with the code it describes.

The smallest repair would be to store the later reading in a local variable in each method and leave five copies of the branch chain. I prefer not to do that, because the flaw exists five times precisely because the chain does. One method that turns two readings into a message, and one that takes the later reading, leave a single place where the comparison can be right or wrong.

I make the deciding part, describeTimeMove, a pure function of start and later that returns the text. It is static because it needs nothing from an instance. Its three branches test below, equal and otherwise against the same two values, so the last branch can only mean later is greater than start. It compares the values directly and does not subtract them, so readings far apart cannot overflow into the wrong sign.

The checks also have a limit that the single reading makes plainer. Two calls to the clock made back to back will probably often land in the same millisecond, so a check that takes both readings itself mostly says that time stood still. The useful question is usually whether the clock has behaved since some earlier point, and today there is no way to hand that point in. That is why checkTimeSince accepts a start from the caller.

With that in place, the five existing methods become the special case where the start is now. Each passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is always taken before the one inside checkTimeSince. I note that order in a comment in checkTimeSequence, since the correctness of the pair rests on it and it is easy to overlook in a one-line body.

The class comment says its Date methods return a new Date for the moment of the call, so a caller of this class may well hold a Date and not a number. I therefore accept a Date as the start too and convert it with getTime, and checkTimeBetween covers two Dates that are both already held. The latter must not read the clock at all, because both moments are known and a fresh reading would answer a different question.

A start in the future deserves a thought. If a caller passes 900 while the clock reads 500, the result is the time travelling message, since the later reading is below the start. That is consistent with the rule the checks already follow, and I say so in the comment on the Date form. I see no reason to reject such a value. A null Date fails with a NullPointerException from getTime, which is a clear enough sign of a caller's mistake.

Compatibility is mostly about output. The five methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to standard output from the same three texts. Only the choice of line changes, and only when the second and third readings would have differed. Any caller that counts on the forward line from back-to-back readings would have been relying on chance, though it still has to be checked that none does.

The class comment needs mending as well. It says the checks compare later readings, in the plural, against a first one from System.currentTimeMillis. Afterwards there is exactly one later reading, and the first may come from the caller. I also mention there that describeTimeMove holds the wording and touches no clock, so that anyone changing a message goes to the right method and does not start a new copy of the branches.

Tests can now pin down what was previously up to the scheduler. For describeTimeMove, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, still and forward texts in that order. For checkTimeBetween, capturing standard output with Dates built from the same values should show the same lines, and swapping the arguments should swap travelling and forward. For checkTimeSince, a start of 0 should print the forward line on any sanely set clock, and a start of Long.MAX_VALUE the travelling one. The five argument-free checks should be held only to printing one of the three texts, since their readings remain real.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no fields, so any call order works. Clock checks take a
- * first reading from System.currentTimeMillis and compare later readings against it to print a
- * direction. The failure methods always throw a RuntimeException around a checked Exception. The
+ * first reading, from System.currentTimeMillis or from the caller, and compare exactly one later
+ * reading against it to print a direction; describeTimeMove holds the wording and reads no clock.
+ * The failure methods always throw a RuntimeException around a checked Exception. The
  * Date methods each return a new Date for the moment of the call, whatever their names suggest.
  * Loops and static greeters do fixed work that no argument changes.
  */
@@ -12,16 +13,48 @@
 public class DateUtils {
 
     public void checkTimeSequence() {
-        // start is the only saved reading; the if and else-if each call currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // Readings below start print the backwards message; the else-if compares start with a
-        // newer reading, so start 500, second read 500, third read 501 ends in the forward branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so it is always the first of the two readings.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a reading in milliseconds that was taken
+     * earlier with System.currentTimeMillis. The clock is read once here, so the printed line
+     * always follows from a single pair of readings.
+     */
+    public void checkTimeSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMove(start, later));
+    }
+
+    /**
+     * Same check for a moment held as a Date. A start that still lies in the future counts as
+     * time travelling, because the clock reads less than it.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Prints which way the clock moved between two moments that are both already held, without
+     * reading it again. The order matters: start is the moment that was taken first.
+     */
+    public void checkTimeBetween(Date start, Date later) {
+        System.out.println(describeTimeMove(start.getTime(), later.getTime()));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and later afterwards, both in
+     * milliseconds. The result depends on the two arguments alone, so start 500 gives the
+     * backwards message for 499, the standstill message for 500 and the forward one for 501.
+     */
+    public static String describeTimeMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,14 +66,7 @@
     }
 
     public void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -64,14 +90,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void rethrowOnce() {
@@ -119,14 +138,7 @@
     }
 
     public void checkTimeEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -166,14 +178,7 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
